The insert and update paths for organization permissions each carry their own copy of the same write sequence. Each builds the Solr document with the four fields, adds it, commits, and tests the commit status. If the copies drift apart, the two paths would store or judge documents differently. The document should be written and its success judged in one place, with stored content and return values unchanged.

Both insertOrgPermission and updateOrgPermission end the same way. They build a SolrInputDocument, set INDEXING_ID and DOCUMENT_ID to the document id, set ORG_ID and ORG_PATH to the prepared lists, call solrClient.add, then solrClient.commit(true, true), and set result to true only if the response is non-null and its status equals UserConfiguration.SOLR_RESPONSE_OK. The only differences are the local variable names (document versus inputDocument) and the element type of the id list. Insert collects ids as strings. Update works with a List<Long> that may be the list read back from the stored document. Any future change to how a permission document is shaped, such as a new field or a different commit mode, would have to be made twice, and missing one copy would make the two paths disagree.

I want one private method that takes the document id, the id list and the path list, writes the document, commits, and returns whether the commit reported OK. Both public methods then assign their result from it. I type the id parameter as List<?> and do not force one element type. Insert stores String ids and update stores Long ids, and setField accepts any Object, so the wider type lets each caller pass exactly what it passes today. Converting everything to one type would look tidier, but it would change what is sent to the index. I leave removePermission as it is. Its deleteByQuery-then-commit sequence has a different shape, and forcing it through the new helper would blur what that method checks.

The guards stay where they are. Insert only reaches the write when documentId is non-null and orgList is non-empty. Update only reaches it when documentId is non-null and at least one of the two lists is non-empty. Otherwise result stays false and no server call is made. The comment about a document with empty org lists still being written remains true, because the helper writes whatever lists it receives. The comment about the merged lists replacing the stored field values also remains true. Both checked exceptions, IOException and SolrServerException, propagate unchanged from the helper.

Take an insert of "DOC-1" with one entity of id 12 and path "/1/12/". Today this writes a document with id and document_id_s "DOC-1", org_id ["12"] and org_path holding the standardized path, commits, and returns true when the status is OK. With the helper, the same fields and values go through the same add and commit calls, so it returns true under the same condition. A following update of "DOC-1" that adds ids 5 and 12 merges them into the stored lists, skipping the duplicate 12, and writes the result the same way before and after.

A test should pin down that insert followed by update still returns true in both calls, and that the stored org_id and org_path after the update hold the merged values without duplicates. It should also check that an update with both lists null or empty returns false.

@@ -69,20 +69,27 @@
 
             // If every entity was skipped, a document with empty org lists is still added and
             // committed.
-            SolrInputDocument document = new SolrInputDocument();
-            document.setField(INDEXING_ID, documentId);
-            document.setField(DOCUMENT_ID, documentId);
-            document.setField(ORG_ID, orgIds);
-            document.setField(ORG_PATH, orgPaths);
-            solrClient.add(document);
-
-            UpdateResponse updateResponse = solrClient.commit(true, true);
-            if (updateResponse != null && updateResponse.getStatus() == UserConfiguration.SOLR_RESPONSE_OK) {
-                result = true;
-            }
+            result = writeOrgPermission(documentId, orgIds, orgPaths);
         }
 
         return result;
+    }
+
+    /**
+     * Writes the permission document under documentId with the given org ids and paths, commits,
+     * and returns true only when the commit reports UserConfiguration.SOLR_RESPONSE_OK.
+     */
+    private boolean writeOrgPermission(String documentId, List<?> orgIds, List<String> orgPaths)
+            throws IOException, SolrServerException {
+        SolrInputDocument document = new SolrInputDocument();
+        document.setField(INDEXING_ID, documentId);
+        document.setField(DOCUMENT_ID, documentId);
+        document.setField(ORG_ID, orgIds);
+        document.setField(ORG_PATH, orgPaths);
+        solrClient.add(document);
+
+        UpdateResponse updateResponse = solrClient.commit(true, true);
+        return updateResponse != null && updateResponse.getStatus() == UserConfiguration.SOLR_RESPONSE_OK;
     }
 
     public boolean updateOrgPermission(String documentId,
@@ -147,17 +154,7 @@
 
             // The merged lists are written under the same id, replacing the field values that were
             // read.
-            SolrInputDocument inputDocument = new SolrInputDocument();
-            inputDocument.setField(INDEXING_ID, documentId);
-            inputDocument.setField(DOCUMENT_ID, documentId);
-            inputDocument.setField(ORG_ID, orgIds);
-            inputDocument.setField(ORG_PATH, orgPaths);
-            solrClient.add(inputDocument);
-
-            UpdateResponse updateResponse = solrClient.commit(true, true);
-            if (updateResponse != null && updateResponse.getStatus() == UserConfiguration.SOLR_RESPONSE_OK) {
-                result = true;
-            }
+            result = writeOrgPermission(documentId, orgIds, orgPaths);
         }
 
         return result;
